The cards contract offers saving and restoring the list position, and asking for more pages, only as members of the full view and presenter roles. A helper that just scrolls the list back, or just asks for the next page, has to accept the whole role, and a test double for it must supply unrelated members such as `visitaAdded` or `applySorting`. Make each of these two concerns usable on its own from the contract. Existing views and presenters, including the more specific card contracts, must keep compiling and behaving as they do, with the same method names and signatures.

The contract has two wide roles. `View` declares five scroll members (`saveScrollPosition`, `resetScrollPosition`, `getSavedPosition`, `goToBegining` and `scrollToPosition`) next to `refreshIgnored`, `visitaAdded`, the adapter calls and `notifyDataChanged`. `Presenter` declares `loadNewPage`, `hasMoreData` and `keepLoading` next to `actionOnActivityResults`, `applySorting` and `getGTMSearchResult`. Each also inherits whatever the base tab contract asks for, and `Presenter` takes on `ConnectionManagerChangesDelegate` as well. Nothing between a single method and the full role has a type of its own.

That is the cause of the awkwardness. Restoring a position is a small conversation: read `getSavedPosition`, then hand the value to `scrollToPosition`. Paging is another: check `hasMoreData`, then call `loadNewPage`. Code that holds either conversation can only name `View` or `Presenter` as its parameter, so its signature claims far more than it uses, and any stand-in for it has to implement the rest.

I give each conversation its own interface inside the contract: `ScrollPositionHolder` for the five scroll members and `PageLoader` for the three paging ones. `View` then extends `ScrollPositionHolder` and `Presenter` extends `PageLoader`, each alongside the parents it already has. The members move up unchanged, so a `View` still has every scroll method and a `Presenter` still has every paging method. Neither new interface extends the base tab contract, because pulling that in would bring back the very weight I want to shed.

Take a helper that restores the position, and a test double whose `getSavedPosition` returns 12. Under the present lines the helper must accept a `View`, so the double also needs bodies for `refreshIgnored`, `visitaAdded`, `getAdapter` and everything from the base tab view before it compiles. With the new lines the helper can accept a `ScrollPositionHolder`, the double has five methods, and the test checks that `scrollToPosition` receives 12. Likewise, a double whose `hasMoreData` returns false needs only `loadNewPage` and `keepLoading` besides, and the test can check that no page is requested.

I considered default methods on `View` and `Presenter`, such as one call that restores the position in a single step. That would add behaviour to a file that only declares roles, and it would force me to decide which saved value means that nothing was saved, which these declarations do not say. It would also rest on the Java level the Android build accepts, which would still have to be checked. Plain interfaces avoid all of that. I also leave the adapter members in `View`: `SRNormalCardsContract` narrows the return type of `getAdapter`, and adapter refresh is tied closely enough to the full view that a third role has no clear user yet.

Compatibility is the main constraint. `SRBaseCardsFragment` and `SRBaseCardsPresenter` implement these roles, and the normal and urbanizacion contracts, one of them in Kotlin, extend them. An inherited abstract method satisfies an override just as a directly declared one does, so none of them needs to change. I keep the spelling of `goToBegining` for the same reason, since correcting it would break every implementer.

The comments have to follow. The note on `keepLoading`, that the fragment's `stopLoading` returns early while it is true, describes the method, so it travels with it into `PageLoader` word for word. The comment on `Presenter` about connectivity changes stays with `Presenter` and gains a line saying where paging now comes from. The overview at the top credits the view and presenter directly with scroll position and paging, so it should name the two parts and say that they stand apart from the base tab contract.

There is no runtime logic here, so the useful check is mostly compilation: the existing implementers and sub-contracts build untouched, and a `View` can be passed where a `ScrollPositionHolder` is expected, as a `Presenter` can for a `PageLoader`. Beyond that, a test belongs with whichever helper first takes one of the narrow types. Moving existing helpers over can happen gradually, because accepting the full role remains valid.

@@ -1,8 +1,9 @@
 /*
  * Declares the view, presenter and navigator roles for a paged grid of search-result cards, each
- * extending the base tab contract. The view exposes adapter refresh and saving and restoring the
- * scroll position. The presenter supplies pages on demand, reports whether more data exists or
- * loading must continue, and handles sorting and activity results. The navigator supplies the
+ * extending the base tab contract. The view exposes adapter refresh and takes saving and restoring
+ * the scroll position from ScrollPositionHolder. The presenter takes paging (pages on demand,
+ * whether more data exists or loading must continue) from PageLoader, and handles sorting and
+ * activity results. Neither part extends the base tab contract. The navigator supplies the
  * current SearchModel. The interface also holds string keys for extras and bus broadcasts.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.base;
@@ -36,18 +37,27 @@
         SearchModel getSearchModel();
     }
 
-    interface View extends SearchResultsBaseTabContract.View {
+    /**
+     * The part of the view that keeps the user's place in the list of cards.
+     * Code that only saves or restores that place can depend on this instead of on View.
+     */
+    interface ScrollPositionHolder {
+        void saveScrollPosition();
+        void resetScrollPosition();
+        /**
+         * The returned value is meant to be handed to scrollToPosition.
+         */
+        int getSavedPosition();
+        void goToBegining();
+        void scrollToPosition(int savedPosition);
+    }
+
+    interface View extends SearchResultsBaseTabContract.View, ScrollPositionHolder {
         void refreshIgnored();
         void visitaAdded(Aviso aviso);
         void updateAdapterLoadingState();
         void notifyAdapter();
         SearchResultBaseWithAdvertisementAdapter getAdapter();
-
-        void saveScrollPosition();
-        void resetScrollPosition();
-        int getSavedPosition();
-        void goToBegining();
-        void scrollToPosition(int savedPosition);
 
         void notifyDataChanged();
 
@@ -55,10 +65,10 @@
     }
 
     /**
-     * The presenter also receives connectivity changes through ConnectionManagerChangesDelegate.
+     * The part of the presenter that supplies the grid with pages of cards.
+     * Code that only asks for pages can depend on this instead of on Presenter.
      */
-    interface Presenter extends SearchResultsBaseTabContract.Presenter,
-            ConnectionManagerChangesDelegate {
+    interface PageLoader {
         void loadNewPage();
         boolean hasMoreData();
         /**
@@ -66,6 +76,14 @@
          * up and the list stays hidden.
          */
         boolean keepLoading();
+    }
+
+    /**
+     * The presenter also receives connectivity changes through ConnectionManagerChangesDelegate.
+     * Its paging members come from PageLoader.
+     */
+    interface Presenter extends SearchResultsBaseTabContract.Presenter, PageLoader,
+            ConnectionManagerChangesDelegate {
         void actionOnActivityResults(int requestCode, int resultCode, Intent data);
         void applySorting(SearchModel.SortType sortType);
         GTMSearchResults  getGTMSearchResult();
